MessageContent picks the implementation behind a message's display text once, when it is created, and keeps it for good. If the message's showType changes afterwards, the title, body, float text, conversation text, click tip and translation text all still come from the implementation chosen for the old type, and invalidating the translation reaches that old implementation too. Display text should always match the message's present showType, without callers having to create a new MessageContent. As long as showType stays the same, the implementation already in use should be kept, and existing callers should work unchanged.

MessageContent holds a private val named content, which is filled by Content.Factory.create(message) while the wrapper is being constructed. Every forwarding method reads that val. The comment on it admits the weakness: a later change to message.showType does not switch the implementation. The message reference is kept and can move on, but the choice made from it is frozen, so the two can disagree for the rest of the wrapper's life.

The order of construction makes this easy to hit. MessageInfo creates its wrapper with new MessageContent(this), so the factory may run while the message is still being filled in. If showType is assigned or corrected after that point, nothing in MessageContent notices. I infer that such late assignment happens, and the setters in MessageInfo still have to be checked for it, but the wrapper is wrong in that case whatever triggers it.

Take a message whose showType is A when the wrapper is created and B by the time it is drawn. Under the present lines, content is the implementation for A, so getTitle(true) and getContent(true) return what A produces, and the message's own showType of B has no effect. Under the new lines, the first getTitle(true) finds that B differs from the remembered A, builds the implementation for B and forwards to it. The getContent(true) call that follows finds B equal to B and uses the same object.

The second example is invalidation. With the same move from A to B, markTranslateInvalid() currently marks the implementation for A, which should no longer be serving the message at all. With the change, the call first resolves the implementation for B and then marks that one. The order matters here: if only the text getters checked the type, an invalidation arriving before the first read would be spent on an object about to be thrown away. For that reason all eight forwarding methods go through the same lookup, not just the ones that return text.

The simplest alternative is to call the factory on every access and store nothing. That would always match the type, but markTranslateInvalid() would then act on an object that is discarded at once, and an implementation could keep no state between calls. An implementation probably does hold some translation state, otherwise there would be little for markTranslateInvalid() to do. So I keep one instance for as long as the type holds and replace it only when showType differs from the one it was built for.

Another route is to have MessageInfo create a fresh wrapper whenever its showType is set. That puts the burden on every place that changes the type, and it does not help code that already holds a MessageContent, as MessageSystemTipItemView does when it stores uiMessage.getContent() in a local before reading the text. Checking inside the wrapper covers such holders as well, and no public signature changes.

I want the check in a private function, currentContent(), instead of a custom getter on content. A property read that may run the factory and assign two fields would hide work behind what looks like a plain field access. The function name makes it clear that a lookup happens, and the comment on content tells the next person to forward through currentContent() rather than the field. The header comment also has to change, because it says the Content is built when the wrapper is created, which is then only the first of possibly several builds.

Two details of ordering need care. The type is read before the factory runs, both at construction and on a rebuild, so if showType changes between the two steps, the remembered value is the older one and the next access rebuilds instead of trusting a mismatched pair. On a rebuild, both fields are assigned only after the factory has returned. If the factory throws, the old pair stays as it was and the next access tries again. The first build stays eager, so constructing a wrapper still runs the factory straight away.

A rebuild starts from a new implementation, so anything the old one had remembered is dropped, including when the type goes from A to B and back to A. I think that is right, since text kept for one type should not leak into another, though it still has to be checked that no implementation keeps something the message itself cannot supply again. I add no locking. These texts are most likely read on the main thread, and the message is a mutable object without any guard in this class either. getEndTime() returns null without touching the implementation, so it needs no change.

A test should create a message with one showType, wrap it, change the type and assert that getTitle, getContent and the other forwarding getters match those of a wrapper newly created for the second type. It should also call markTranslateInvalid() directly after the type change and confirm that the implementation for the new type is the one affected. A last case should leave showType alone, read several texts, and confirm that the factory ran only once, so that the check does not quietly turn into a rebuild on every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MessageInfo and serves its display text by forwarding to a Content that
- * Content.Factory builds when the wrapper is created. Most getters pass the span flag through
- * unchanged. The translation state tip is the only text built here: it comes from the message's
- * translate state, a language key and a drawable from ChatResources.
+ * Content.Factory builds for the message's showType. The first Content is built when the wrapper
+ * is created, and it is replaced on the next access after showType has changed. Most getters pass
+ * the span flag through unchanged. The translation state tip is the only text built here: it
+ * comes from the message's translate state, a language key and a drawable from ChatResources.
  */
 package com.raldarel.kchat.core.model
 
@@ -15,24 +16,31 @@
 
 open class MessageContent(val message: MessageInfo) {
     /**
-     * Built once; a later change to message.showType does not switch the implementation.
+     * The showType that [content] was built for. It is read before the factory runs, so a change
+     * that lands in between is noticed on the next access.
      */
-    private val content: Content = Content.Factory.create(message)
+    private var contentShowType = message.showType
+
+    /**
+     * Replaced by [currentContent] once message.showType differs from [contentShowType].
+     * Forwarding methods must go through [currentContent] and not read this field directly.
+     */
+    private var content: Content = Content.Factory.create(message)
 
     fun getContent(span: Boolean): CharSequence? {
-        return content.getContent(span)
+        return currentContent().getContent(span)
     }
 
     fun markTranslateInvalid() {
-        content.markTranslateInvalid()
+        currentContent().markTranslateInvalid()
     }
 
     fun getTranslateContent(span: Boolean): CharSequence? {
-        return content.getTranslateContent(span)
+        return currentContent().getTranslateContent(span)
     }
 
     fun getTranslateTip(): CharSequence? {
-        return content.getTranslateTip()
+        return currentContent().getTranslateTip()
     }
 
     fun getTranslateStateTip(): CharSequence? {
@@ -74,22 +82,37 @@
     }
 
     fun getFloatContent(span: Boolean): CharSequence? {
-        return content.getFloatContent(span)
+        return currentContent().getFloatContent(span)
     }
 
     fun getConversationContent(span: Boolean): CharSequence? {
-        return content.getConversationContent(span)
+        return currentContent().getConversationContent(span)
     }
 
     fun getTitle(span: Boolean): CharSequence? {
-        return content.getTitle(span)
+        return currentContent().getTitle(span)
     }
 
     fun getClickTip(span: Boolean): CharSequence? {
-        return content.getClickTip(span)
+        return currentContent().getClickTip(span)
     }
 
     fun getEndTime(span: Boolean): CharSequence? {
         return null
     }
+
+    /**
+     * Returns the Content for the message's present showType. The same instance is kept while
+     * showType stays the same, so whatever it remembers survives between calls.
+     */
+    private fun currentContent(): Content {
+        val showType = message.showType
+        if (showType != contentShowType) {
+            // Both fields are assigned only after the factory has returned. If it throws, the old
+            // pair stays in place and the next access tries again.
+            content = Content.Factory.create(message)
+            contentShowType = showType
+        }
+        return content
+    }
 }
